Building a usage transaction log key from a value map only works when SEQNO is already a BigInteger. Maps filled from query results or built by hand often carry the sequence as an Integer, Long, BigDecimal or a plain numeric string. Today those fail with a ClassCastException. The map-based constructor should accept these whole-number forms and produce the same key.

The map constructor rebuilds the parent `UsageTransaction_Id` from a sub-map holding only D1_USAGE_ID. It then reads SEQNO with a bare `(BigInteger)` cast. The comment above it says so plainly: the value must be a BigInteger or the cast fails. That is a narrow contract for a constructor that exists to take loosely typed value pairs. The dependent parameter key builds a `UsageTransactionLog_Id` from a sub-map of its own, and its SEQNO value probably comes from whatever numeric type the persistence layer or the caller produced. A key built with SEQNO 3 as an Integer and a key built with `BigInteger.valueOf(3)` describe the same row. Only the second one constructs.

I want to widen what the constructor accepts without changing what it produces for inputs that work today. So the conversion goes into a small private static helper, and the constructor calls that instead of casting. A BigInteger is returned as it is, and null stays null, just as the cast of null does now. That keeps `toMap` and `getSequence` behaving exactly as before for existing callers. Long, Integer, Short and Byte convert through `BigInteger.valueOf(longValue())`, which is exact for all of them. A BigDecimal converts with `toBigIntegerExact`, so a fractional sequence fails loudly with an ArithmeticException instead of being silently truncated into a different key. A String is trimmed and parsed as a decimal integer. I could coerce every `Number` through `longValue()`, but that would quietly round a Double like 2.7 down to 2 and overflow on large BigDecimals. A key type should not guess. Any other type falls through to the old cast, so it still raises the same ClassCastException it raises today.

Some examples. A map with D1_USAGE_ID set and SEQNO = Integer 3 currently throws ClassCastException. With the helper it yields a key whose `getSequence()` is 3. SEQNO = BigDecimal 2.0 currently fails too. With the helper it gives 2. SEQNO = BigDecimal 2.5 gives an ArithmeticException. SEQNO = "  7 " gives 7. SEQNO = BigInteger 5 gives 5, exactly as before, and a missing SEQNO still leaves `_sequence` null.

Nothing else has to change. The other constructors take a typed BigInteger already. `setSequence` stays private and untouched. The parent id handling in the constructor keeps the same lines. The comment in the constructor currently says the cast fails for non-BigInteger values, so it has to be reworded to describe the conversion. The stored format and `getConstructorFields` order are unaffected, because the produced BigInteger is identical for every input that worked before.

A test should check several things. Integer, Long, whole BigDecimal and numeric-string SEQNO values must each produce keys whose `toMap()` equals the one built from the matching BigInteger. A BigInteger input must keep its value. A null SEQNO must keep null. A fractional BigDecimal must throw ArithmeticException, and an unsupported type such as a Double must still throw ClassCastException.

@@ -46,11 +46,12 @@
 	public UsageTransactionLog_Id(java.util.Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The parent id is rebuilt from a map holding only D1_USAGE_ID. SEQNO is read separately
-		// and must be a BigInteger, or the cast fails.
+		// and converted to a BigInteger, so integral numbers, whole BigDecimal values and decimal
+		// strings are accepted as well.
 		java.util.Map<String, Object> subMap = new java.util.HashMap<String, Object>();
 		subMap.put("D1_USAGE_ID", valuePairs.get("D1_USAGE_ID"));
 		setUsageId(new UsageTransaction_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private UsageTransactionLog_Id() {
@@ -117,6 +118,29 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQNO value read from a value map to a BigInteger. Integral boxed numbers,
+	 * whole BigDecimal values and decimal strings are accepted; null stays null and any other
+	 * type still fails with a ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			// Throws ArithmeticException when the value has a non-zero fractional part.
+			return ((java.math.BigDecimal)value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			// Throws NumberFormatException for text that is not a whole decimal number.
+			return new BigInteger(((String)value).trim());
+		}
+		return (BigInteger)value;
+	}
+
 	public String getEntityName() {
 		return "usageTransactionLog";
 	}
